While text is being edited, an element remembers only one view point for the caret. Placing the caret again simply replaces that point, so a shift-click or a mouse drag cannot be expressed as a stretch of text: the place where it began is lost. Let an element keep the start of such a range while its caret end moves, and let callers ask whether there is a range and where it starts. Placing the caret normally, or leaving text editing, must drop the range. Existing callers should see the same caret behaviour as today.

The element keeps its caret as a single field, caretPoint, and setCaretPoint overwrites it and turns caretVisible on. The comment there says that the text component maps the view point to a text position. That is enough for a plain click, but a range has two ends, and nothing in this state holds the second one. As soon as a drag moves the caret, the point where it began is gone.

Two points show it. A press at (40, 20) stores that point, and a move to (120, 20) can only go through setCaretPoint as well, after which getCaretPoint gives (120, 20) and (40, 20) cannot be recovered from the element. With the new behaviour the press still uses setCaretPoint, and the move uses extendCaretTo. Then getCaretPoint gives (120, 20), getCaretAnchorPoint gives (40, 20), and hasTextRange is true while text editing is on. A further move to (200, 60) changes only the caret end, because the anchor is taken on the first extension and then left alone.

I could let each mouse handler remember where the drag started, but then every handler would keep its own copy, and the painting side would have to find the right one. The caret point already lives on the element, so its partner belongs beside it. I could also give setCaretPoint a flag for extending. I prefer a separate method, since placing and extending differ in what they do to the anchor, and the existing signature with its plain meaning stays as it is for current callers. The anchor remains a view point like caretPoint, so the text component can presumably map both ends by the same route.

The lifetime of the anchor needs care. A plain setCaretPoint has to clear it, or a click after a drag would leave a range running from the old start to the new click. Leaving text editing has to clear it too, or the next session could open with a range nobody made. I clear it in setTextEditing before setEditing(false) is called, so that a subclass reacting in setEditing does not meet the old anchor. caretPoint itself survives the end of editing today, and I leave that alone, because something may read it afterwards. Starting text editing does not touch the anchor, because a caller may place the caret first and switch the mode on second.

There are a few edge cases in extending. With no caret point yet there is nothing to extend from, so the call simply places the caret. A null point is handed to setCaretPoint as well, which stores null and drops the range, so a range never has a missing end. If the drag returns to exactly (40, 20), the anchor is still held, because the drag may go on, but hasTextRange answers false since both ends coincide. That is why callers should ask hasTextRange rather than test the anchor for null, and the comment on the getter says so.

The points are stored by reference, as setCaretPoint already does. A caller that kept moving one Point object in place would make both ends the same object and never get a range. Mouse events hand out a new Point on each getPoint call, so the ordinary drag is fine. Copying only inside extendCaretTo would not help, since the stored caret would already have moved by the first extension, and copying in setCaretPoint would change which object getCaretPoint returns.

hasCaret keeps its condition, textEditing && caretVisible. The paste action checks it and then hides the caret, so making it depend on the range would alter that path. Extending turns caretVisible on just as placing does, because the moving end should be seen. Painting the highlight and calling extendCaretTo from the mouse and key handlers is work for those classes; until then no range ever arises and the current flow is unaffected.

A test needs a small concrete subclass with text editing on. It should pin down that two successive extensions keep the first anchor, that setCaretPoint and setTextEditing(false) each make the anchor null, that returning to the start gives no range, and that extending without a caret point only places it. It should also check that getCaretPoint still returns the last point after editing ends.

@@ -9,6 +9,8 @@
 	protected boolean caretVisible = true;
 	protected boolean valid;
 	protected java.awt.Point caretPoint;
+	/** The fixed end of an extended text range, null when the caret was only placed. */
+	protected java.awt.Point caretAnchor;
 
 	/** The shape whose text this element edits. */
 	public DrawingShape getTextShape() {
@@ -31,8 +33,10 @@
 		textEditing = b;
 		if (b)
 			editing = true;
-		else
+		else {
+			caretAnchor = null;
 			setEditing(false);
+		}
 	}
 
 	public boolean isSelected() {
@@ -74,14 +78,43 @@
 		return textEditing && caretVisible;
 	}
 
-	/** Places the caret at a view point (the text component maps it to a text position). */
+	/** Places the caret at a view point (the text component maps it to a text position) and drops any text range. */
 	public void setCaretPoint(java.awt.Point p) {
+		caretAnchor = null;
 		caretPoint = p;
 		caretVisible = true;
 	}
 
 	public java.awt.Point getCaretPoint() {
 		return caretPoint;
+	}
+
+	/**
+	 * Moves the caret to a view point and keeps the place it was first extended from as the start of a text range
+	 * (a drag or a shift-click). Without a caret point to start from, the caret is only placed.
+	 */
+	public void extendCaretTo(java.awt.Point p) {
+		if (caretPoint == null || p == null) {
+			setCaretPoint(p);
+			return;
+		}
+		if (caretAnchor == null)
+			caretAnchor = caretPoint;
+		caretPoint = p;
+		caretVisible = true;
+	}
+
+	/**
+	 * The view point where the text range starts, null when the caret was not extended. It may equal the caret point;
+	 * hasTextRange() tells whether there is a range.
+	 */
+	public java.awt.Point getCaretAnchorPoint() {
+		return caretAnchor;
+	}
+
+	/** True when text is edited and the caret was extended to a point other than the one it started from. */
+	public boolean hasTextRange() {
+		return textEditing && caretAnchor != null && !caretAnchor.equals(caretPoint);
 	}
 
 	public void setCaretVisible(boolean b) {
